The layout check in ResourcesTest stops at the first mismatch, so fixing layout_views.txt after a layout change takes one run per broken entry. Several faults also surface as bare exceptions with no hint of where they came from: a misspelled layout name, a spec without a type, an unknown type code, or a manifest missing from the class path. A backwards range like Slot3-1 either checks nothing or throws an unexplained allocation error. The test should find every problem in one run, name the manifest line for each, and still fail whenever any check does.

Today the first test reads layout_views.txt line by line. It splits each line on single spaces, resolves each listed layout with getIdentifier, inflates it, and then asserts on each id:type spec with assertNotNull and assertTrue. Each of those assertions ends the test at once. If a refactor renames three views in three layouts, the maintainer fixes one, runs again, fixes the next, and so on. The messages also carry no line number, so for a line that lists several layouts the reader has to search the manifest to find which entry produced "x has no y".

Several other failure modes produce no assertion message at all. If getIdentifier returns 0 for a misspelled layout, inflate throws a Resources.NotFoundException that names a hex id, not the layout. If a spec lacks its colon, for example "Slot1" instead of "Slot1:T", the split returns a one-element array and idType[1] throws ArrayIndexOutOfBoundsException. Two spaces in a row produce an empty part with the same result. An unknown type code becomes "com.brareno.ui.widget.Xyz", and Class.forName throws ClassNotFoundException, but only when the view is found. An unknown id name makes getIdentifier return 0, and findViewById(0) then returns null, so the report reads "has no" when the real fault is that the id does not exist at all. If the manifest is missing from the class path, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException.

expand has its own gap, which its comment already admits. For "Slot3-2", to is one less than from, so the array is empty and the spec silently checks nothing. For "Slot3-1" the size is -1, and allocation throws NegativeArraySizeException. Neither outcome says that the range was written backwards.

I want to turn the layout test into a collector. Every fault is recorded as a string prefixed with "line N: ", and one assertion at the end fails with all of them joined by newlines. That keeps the test strict: problems.isEmpty() must hold, and checked > 60 must still hold, so no check is loosened. The checks that were exceptions become explicit problems, so the test also names more faults clearly than before. I considered a JUnit ErrorCollector rule instead. It would need a new rule field and a different failure shape, and it would report each problem as a separate throwable without the line context I want in one readable block. A plain list and a StringBuilder match the file's existing Java 7 style, seen in new HashMap<String, String>(), so I avoid String.join and lambdas.

The line number comes from a counter that increments before the blank and comment filter. Counting that way matches what an editor shows, including comment lines. A `where` string built once per line is shared by every problem from that line.

For layouts, a zero id records "there is no layout X" and moves on to the next layout on the line. Inflation is wrapped in a try that catches RuntimeException. A layout that names a missing custom view class, or has a bad attribute, then becomes "X does not inflate: " followed by the exception, and the rest of the manifest still runs. When either of those happens I skip checked++. That layout was not checked, and the recorded problem already fails the test, so the count stays honest.

For specs, I validate the split before indexing it. An array length other than 2, or an empty id or type half, records "malformed spec" with the raw part. Because Java's split drops trailing empty strings, "X:" yields a one-element array and ":T" yields ["", "T"]. The guard catches both, and it also catches the empty part from a doubled space. Class.forName moves ahead of the name loop into a try that catches ClassNotFoundException. An unknown type code is then reported once per spec per layout, even when no view is found, which is more accurate than today.

expand starts rejecting ranges where to < from with an IllegalArgumentException naming the range. The caller catches it and records its message. This tightens the "Slot3-2" case, which today quietly expands to nothing, so the change fixes a real gap instead of loosening anything. The to == from case still yields one name, and ordinary ranges behave as before. expand is private, so no other file depends on it throwing or not throwing.

Inside the name loop, a zero id records "there is no id N" instead of querying findViewById(0). A null view records "L has no N". A view of the wrong class records the same text the old assertTrue used: "L: N is a C, not a T". The messages keep their wording and only gain the line prefix.

Take a line "pp_profile Name:T Slot1-2:I" and suppose pp_profile holds Name as a TextView, Slot1 as an ImageView and no Slot2. Today the test fails with "pp_profile has no Slot2" and stops there. With the new lines, and if that is line 14, the final assertion reads "1 problems in layout_views.txt:" followed by "line 14: pp_profile has no Slot2". Any later faults in the file appear on further lines of the same message.

Take a second line "a,b X" where layout a does not exist. Today getIdentifier gives 0 and inflate throws before the spec is touched. With the new lines, a yields "line N: there is no layout a". Then b is inflated, and its spec "X" yields "line N: malformed spec X" instead of an ArrayIndexOutOfBoundsException.

At the end of the loop I close the reader. Then I build the report and assert problems.isEmpty() before the count check. That order matters: if most layouts failed to inflate, the count would also drop below 61, and the list of real causes is more useful than the bare count. The count assertion gains a message, "only N layouts checked", but its condition stays checked > 60. The manifest stream gets an assertNotNull with a plain message before it is wrapped. That needs java.io.InputStream, and the list needs java.util.ArrayList and java.util.List, so the imports grow by three.

The second test, the comments on TYPES and the splitting regexes stay untouched. The file header's description changes slightly so that it says the first test gathers every mismatch with its line, and the comment in expand changes to say that a backwards range is rejected rather than producing an empty or failing allocation. A sanity check for the new behaviour is to temporarily break one entry, for example by writing a type code that does not exist, and confirm that the message names the line, the type code and the resolved class name. Entries after it must still run, and the test must still fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the resources the code depends on. The first test reads layout_views.txt from the test
- * class path and inflates each layout it lists. For each id named on a line, it asserts that the
- * layout holds a view of the stated type, and it requires more than 60 layouts to be checked. The
+ * class path and inflates each layout it lists. For each id named on a line, it checks that the
+ * layout holds a view of the stated type, gathers every mismatch with its manifest line and fails
+ * with all of them at once, and it requires more than 60 layouts to be checked. The
  * second test formats strings and plurals with sample arguments, checks the sizes of string
  * arrays, and opens the asset files named by string resources.
  */
@@ -18,8 +19,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,42 +57,87 @@
 		// id lookups.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Resources res = activity.getResources();
-		BufferedReader in = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("layout_views.txt"), "UTF-8"));
+		InputStream manifest = getClass().getResourceAsStream("layout_views.txt");
+		assertNotNull("layout_views.txt is not on the test class path", manifest);
+		BufferedReader in = new BufferedReader(new InputStreamReader(manifest, "UTF-8"));
+		// Every mismatch is recorded with its manifest line, so one run reports them all.
+		List<String> problems = new ArrayList<String>();
 		int checked = 0;
+		int lineNo = 0;
 		for (String line; (line = in.readLine()) != null;) {
+			lineNo++;
 			if (line.isEmpty() || line.startsWith("#"))
 				continue;
 			// Split on single spaces: the first field lists layouts, the rest are id:type specs,
 			// so "a,b X:T" checks X in both a and b.
+			String where = "line " + lineNo + ": ";
 			String[] parts = line.split(" ");
 			for (String layout : parts[0].split(",")) {
 				int layoutId = res.getIdentifier(layout, "layout", activity.getPackageName());
+				if (layoutId == 0) {
+					problems.add(where + "there is no layout " + layout);
+					continue;
+				}
 				// The parent supplies layout params but the view is not attached to it, so root is
 				// the layout's own top view.
-				View root = LayoutInflater.from(activity).inflate(layoutId, new FrameLayout(activity), false);
+				View root;
+				try {
+					root = LayoutInflater.from(activity).inflate(layoutId, new FrameLayout(activity), false);
+				} catch (RuntimeException e) {
+					problems.add(where + layout + " does not inflate: " + e);
+					continue;
+				}
 				for (int p = 1; p < parts.length; p++) {
 					// Splits only at the last colon, so "android:list:LV" gives "android:list" and
 					// "LV".
 					String[] idType = parts[p].split(":(?=[^:]*$)");
+					if (idType.length != 2 || idType[0].isEmpty() || idType[1].isEmpty()) {
+						problems.add(where + "malformed spec " + parts[p]);
+						continue;
+					}
 					String type = TYPES.containsKey(idType[1]) ? TYPES.get(idType[1]) : "com.brareno.ui.widget." + idType[1];
-					for (String name : expand(idType[0])) {
+					Class<?> cls;
+					try {
+						cls = Class.forName(type);
+					} catch (ClassNotFoundException e) {
+						problems.add(where + "unknown type " + idType[1] + " (" + type + ")");
+						continue;
+					}
+					String[] names;
+					try {
+						names = expand(idType[0]);
+					} catch (IllegalArgumentException e) {
+						problems.add(where + e.getMessage());
+						continue;
+					}
+					for (String name : names) {
 						// A name with the android: prefix is a framework id, looked up in the
 						// android package after the 8-character prefix is removed.
 						int id = name.startsWith("android:") ? res.getIdentifier(name.substring(8), "id", "android")
 								: res.getIdentifier(name, "id", activity.getPackageName());
+						if (id == 0) {
+							problems.add(where + "there is no id " + name);
+							continue;
+						}
 						View v = root.findViewById(id);
-						assertNotNull(layout + " has no " + name, v);
-						assertTrue(layout + ": " + name + " is a " + v.getClass().getName() + ", not a " + type,
-								Class.forName(type).isInstance(v));
+						if (v == null)
+							problems.add(where + layout + " has no " + name);
+						else if (!cls.isInstance(v))
+							problems.add(where + layout + ": " + name + " is a " + v.getClass().getName() + ", not a " + type);
 					}
 				}
 				// Counts layouts, not lines, so one line naming three layouts adds three.
 				checked++;
 			}
 		}
+		in.close();
+		StringBuilder report = new StringBuilder();
+		for (String problem : problems)
+			report.append('\n').append(problem);
+		assertTrue(problems.size() + " problems in layout_views.txt:" + report, problems.isEmpty());
 		// Catches a manifest that was read but mostly skipped, for example because it was empty or
 		// commented out.
-		assertTrue(checked > 60);
+		assertTrue("only " + checked + " layouts checked", checked > 60);
 	}
 
 	/** "Slot1-3" names Slot1, Slot2 and Slot3. */
@@ -99,8 +148,10 @@
 		if (!m.matches())
 			return new String[] { name };
 		int from = Integer.parseInt(m.group(2)), to = Integer.parseInt(m.group(3));
-		// When to equals from, one name is produced; when to is one less than from, the array is
-		// empty; when to is lower still, the size is negative and allocation throws.
+		// When to equals from, one name is produced; a range that runs backwards is rejected
+		// rather than silently checking nothing.
+		if (to < from)
+			throw new IllegalArgumentException("range " + name + " runs backwards");
 		String[] names = new String[to - from + 1];
 		for (int i = from; i <= to; i++)
 			names[i - from] = m.group(1) + i;
